When the article request fails for network reasons, the detail page closes its loading dialog, shows a "network failed" toast and leaves the user on a blank page. The only way to try again is to go back to the list and reopen the article. On a flaky mobile connection this is a common and frustrating dead end. After a network failure, the page should let the user retry loading the same article in place, or decline and stay on the page as today. Parse errors and non-success statuses should behave exactly as they do now.

Today `onCreate` builds a `FinalHttp`, prints the article id, and issues a single `fh.get` against `Constant.ARTICLE_DETAIL` with the `id` and `ac_id` extras appended. The anonymous `AjaxCallBack<String>` handles three outcomes. On success with status 1, the content goes into the WebView. On success with another status, or on a `JSONException`, it shows the `json_failed` toast. On `onFailure`, it dismisses the progress dialog and shows the `net_connect_failed` toast. Nothing runs after that. The WebView stays empty, and the only way out is the back arrow, which calls `finish()`.

A network failure is the one outcome where asking again makes sense. A parse error or a non-1 status comes from the server's answer, so repeating the identical request would almost certainly give the same result. A dropped connection or a timeout is often temporary. So the retry belongs in `onFailure` only, and the other two paths stay as they are.

The obvious refactor would pull the whole request, callback included, into a separate method that both `onCreate` and a retry could call. That means moving roughly fifty lines of callback body for no change in behaviour. The callback already has everything a retry needs if two locals become reachable from inside it. The first is the `FinalHttp` instance, which becomes `final`. The second is the request URL, which I build once into a `final String url` instead of inline in the `get` call. Inside `onFailure`, `this` is the callback object itself. Capturing it and passing it back to `fh.get(url, callBack)` means a second attempt goes through exactly the same success, parse-error and failure handling as the first. A second failure therefore offers another retry without any extra wiring.

Reusing the callback instance is probably safe. The first request has finished by the time `onFailure` runs, and afinal's `AjaxCallBack` seems to keep only progress-reporting configuration, not per-request state. That is still worth checking against the library. Keeping the URL in a local also guarantees the retry asks for the same article. It does not read the Intent again, though the extras would not change anyway.

For the prompt I use an `AlertDialog` built on `ArticleDetailActivity.this`, which needs imports for `AlertDialog` and `DialogInterface`. Its message is the existing `R.string.net_connect_failed` text, so the wording the user sees on failure does not change; only the form does. I add no new string resources. The button labels are literal Chinese strings, matching how the progress message "努力加载中..." is already written inline. The positive button dismisses the dialog, shows `pd` again so the retry has the same loading feedback as the first attempt, and calls `fh.get(url, callBack)`. The negative button just dismisses the dialog. That leaves the user on the empty page with the back arrow, which is today's end state minus the toast. I make the dialog non-cancelable so a stray back press doesn't dismiss it without a choice. The explicit cancel button covers declining.

One edge case needs care. The failure can arrive after the user has already tapped back and the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So when `isFinishing()` is true I fall back to the old toast and return. Inside the anonymous callback, `isFinishing()` resolves to the activity's method, the same way `getResources()` already does there. The progress dialog is still dismissed first in every case, exactly as before.

An example. Take the extras `articleId` "123" and `ac_id` "5". The URL is `Constant.ARTICLE_DETAIL` followed by "&id=123&ac_id=5", both now and after the change. If the connection drops, the present code dismisses `pd`, toasts the network message and stops. With the new code, `pd` is dismissed and a dialog with the same message and the retry and cancel buttons appears. Tapping retry reopens the loading dialog and requests that same URL again. If it then succeeds with status 1, the article renders as usual. If `articleId` is missing, the URL still contains "&id=null" as the existing comment describes, and a retry repeats that URL unchanged.

The success path and the `JSONException` catch are untouched. The comment in `onSuccess` about failures dismissing the dialog "below instead" is still true, because `onFailure` still dismisses it first. The comment above `onFailure` needs rewording so it no longer promises a toast. The comment above the request gains a sentence on why the URL is kept. The file's header comment should also mention that a network failure offers a retry.

There are no other callers to adjust. The adapter launches the activity with an Intent as before. The existing test only checks the activity's type, and that stays valid.

A test for this, probably Robolectric-style alongside the existing one, should drive the callback's `onFailure`. It should assert that an `AlertDialog` is showing with the `net_connect_failed` message. It should click the positive button and assert that a second GET goes to the same URL and that the progress dialog is showing again. It should also cover the path where the activity is finishing and confirm that only the toast appears and no dialog opens.

@@ -2,12 +2,15 @@
  * Shows one article. The title and time come straight from the launching Intent's extras. The body
  * is fetched with FinalHttp using the "articleId" and "ac_id" extras and rendered as HTML in a
  * WebView. A ProgressDialog opens before the request, and the response callbacks close it on
- * success, on a parse error or on a network failure.
+ * success, on a parse error or on a network failure. After a network failure a dialog offers to
+ * repeat the same request, reopening the ProgressDialog while it runs.
  */
 package com.peltaria.ipoplarec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,11 +67,13 @@
         back = (ImageView) findViewById(R.id.back);
         
         String id = getIntent().getStringExtra("articleId");
-        FinalHttp fh = new FinalHttp();
+        final FinalHttp fh = new FinalHttp();
         System.out.println("资讯ID:" + id);
 		// The extras are joined onto Constant.ARTICLE_DETAIL with "&" and are not URL-encoded; a
-		// missing extra is concatenated as the text "null".
-		fh.get(Constant.ARTICLE_DETAIL + "&id=" + id + "&ac_id=" + getIntent().getStringExtra("ac_id"), new AjaxCallBack<String>() {
+		// missing extra is concatenated as the text "null". The URL is kept so that a retry after
+		// a network failure requests exactly the same article.
+		final String url = Constant.ARTICLE_DETAIL + "&id=" + id + "&ac_id=" + getIntent().getStringExtra("ac_id");
+		fh.get(url, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onStart() {
@@ -112,11 +117,39 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The dialog is checked before dismissing, and a network-failure toast is shown
-				// instead of article content.
+				// The dialog is checked before dismissing. Instead of article content, a dialog with
+				// the network-failure message offers to send the same request again.
 				if (pd.isShowing())
 					pd.dismiss();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_connect_failed), Toast.LENGTH_LONG).show();
+				// A dialog can no longer be attached once the page is closing, so only the toast
+				// is shown in that case.
+				if (isFinishing()) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_connect_failed), Toast.LENGTH_LONG).show();
+					return;
+				}
+				final AjaxCallBack<String> callBack = this;
+				new AlertDialog.Builder(ArticleDetailActivity.this)
+					.setMessage(getResources().getString(R.string.net_connect_failed))
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							pd.show();
+							// The same URL and this callback are reused, so the next success,
+							// parse error or failure is handled exactly like the first attempt.
+							fh.get(url, callBack);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 			}
 		});
 
